The team's keeper is tracked in two ways that drift apart. When a new player list contains no wicket keeper, the stored keeper index still points into the old list. Morale, meanwhile, credits stumpings and catches to anyone whose bowling type is WicketKeeper, not to the player actually keeping. Keeper credit should follow the team's keeper slot, and that slot should never refer to a previous list.

In setPlayers the keeper index is assigned only inside the loop, when a player with bowlType WicketKeeper turns up. If the list has no such player, wicketKeeper keeps whatever it held before. On a new object that is 0. On a team that already had a list it is a position in the old list. Take a team whose keeper sat at index 8, then given a six-player list with no keeper. The index stays 8. Code in the pattern players.get(getWicketKeeper()), which the match test uses, then throws an IndexOutOfBoundsException. With a longer list it silently names the wrong player.

The morale side has the same gap. moraleVector adds stumpings and catches for any player whose bowlType is WicketKeeper. That ignores the wicketKeeper slot the team keeps, even though setWicketKeeper exists to change it. A stand-in keeper chosen through that setter gets nothing for two catches and a stumping. A squad with two specialist keepers credits both, although setPlayers picks only the first to keep.

I am keeping the scan in setPlayers as it is. Before the scan I reset the index to 0, so a list without a keeper behaves exactly like a fresh team rather than inheriting a stale position. I considered a sentinel such as -1. I rejected it because callers index the list directly with getWicketKeeper(), and a negative value would make every keeperless team throw. It would also change what a new object reports today.

For morale, the keeper test becomes "is this the player held at the wicketKeeper position". updateStats walks this.players and hands each element to moraleVector, so a reference comparison against players.get(wicketKeeper) is exact and does not depend on how MatchPlayer defines equality. I put that check in a small private helper. The helper treats an index outside the list as matching nobody, so a bad value from setWicketKeeper cannot throw halfway through updating stats.

Two examples show the effect. A stand-in at index 5, set via setWicketKeeper(5), with 2 catches and 1 stumping, moves from +0 to +3 on that part of the vector. A second WicketKeeper-type player fielding at index 7, while index 2 keeps, used to get his catches added and now does not. A team with no WicketKeeper player now credits whoever stands at index 0, since that is where the slot points. When a keeper is present, setPlayers gives the same index as before, so the existing assertion that the player at getWicketKeeper() has a keeper bowl type still holds.

Tests should pin four things. Calling setPlayers with a keeperless list after a list whose keeper was at index 8 leaves the index at 0. A stand-in set with setWicketKeeper is credited. A second specialist keeper outside the slot is not. An out-of-range slot adds nothing and does not throw.

@@ -88,9 +88,10 @@
         // The list is kept as passed, so later changes by the caller show here too.
         this.players = players;
         // Counts positions until the first keeper; e.g. a keeper fifth in the list gives index 4.
-        // With no keeper the loop ends without assigning, and wicketKeeper keeps its previous
-        // value (0 on a new object).
+        // With no keeper the index falls back to 0, the same as on a new object, so an index left
+        // over from an earlier list cannot point past the end of this one or at the wrong player.
         int wicketkeeperNum = 0;
+        wicketKeeper = 0;
 
         for(Player player : players) {
             if(player.getBowlType().equals(Player.BowlType.WicketKeeper)) {
@@ -483,8 +484,10 @@
             }
         }
 
-        // Keepers gain one point per stumping and per catch.
-        if(player.getBowlType().equals(Player.BowlType.WicketKeeper)) {
+        // The player in the team's keeper slot gains one point per stumping and per catch. The
+        // slot is what setPlayers or setWicketKeeper chose, so a stand-in keeper is credited and
+        // a second specialist keeper playing as a fielder is not.
+        if(isKeeping(player)) {
             mVector += player.getStumpings();
             mVector += player.getCatches();
         }
@@ -492,6 +495,17 @@
         Log.e("WCC2018", player.getFirstName() + " " + player.getLastName() + ": " + mVector);
 
         return mVector;
+    }
+
+    /**
+     * True when player is the very object held at the wicketKeeper position of players; an index
+     * outside the list matches nobody.
+     */
+    private boolean isKeeping(MatchPlayer player) {
+        if(wicketKeeper < 0 || wicketKeeper >= players.size()) {
+            return false;
+        }
+        return players.get(wicketKeeper) == player;
     }
 
     @Override
